The toggle button treats every variant other than 0 as "clear the flag". A caller that passes a wrong number, such as 2 or -1 from a miscounted call site, gets a working button that clears the entry's flag when clicked. Nothing signals the mistake, and clearing is the destructive direction. Only 0 (set) and 1 (clear) should be accepted. Any other value should fail at once when the content is built, not quietly render a clearing button. Behaviour for 0 and 1 must stay exactly as it is.

The class renders one of two buttons, and `variant` decides which. In `invoke` the switch has an explicit `case 0` that remembers a `FlagCallback` with variant 0 and shows `ThemeLambdaHolderTwo.setFlagLabel`. Every other value lands in `default`, which remembers a `FlagCallback` with variant 1 and shows `ThemeLambdaHolderTwo.clearFlagLabel`. The header comment and the field doc both describe this: "Any other variant pairs FlagCallback variant 1" and "0 stays 0, anything else becomes 1". So the fallthrough is intended. It is still the weak spot, because the fallback is the action that clears data.

The constructor stores `n` into `this.variant` without looking at it, so the fallthrough reaches the user. With `n = 2`, `invoke` skips `case 0`, opens the group with key -467445369, builds `new FlagCallback(settings, this.key, this.entryId, dialogState, 1)` and hands it to `D.M0_2.f` as the click handler with the clear label. A caller meant something, and whatever it meant, it was not obviously "clear". The screen shows a perfectly normal button, and one click wipes the flag for that `entryId`. The same happens for -1 or any other stray int. Nothing in the file can tell this from a deliberate request to clear.

I want only the two meaningful values to be valid. Anything else should stop at construction with an `IllegalArgumentException` that names the value. The constructor is the right place because it is the single entry point and it runs before any composition. A bad value then fails where the wrong call site is, not later inside a recomposition, where the stack trace only leads back into composer internals.

I considered rejecting the value inside `invoke` instead. That would leave a half-valid object around, and the failure would happen during composition, possibly long after the object was created. I also considered mapping unknown values to the set button. That only swaps which wrong action is taken silently. A third option is to fold both branches into one path that derives the group key, callback variant and label from `this.variant`. That removes the duplication, but it is a restructuring this problem does not need. It would also mean picking the label through a conditional over two fields whose types I would first have to check. Keeping the two branches and naming the second one `case 1` is the smallest change that makes the mapping exact.

With the check in place, the switch changes shape. `default` becomes `case 1`, and its body stays untouched: same group key -467445369, same `composer.f`/`composer.e` invalidation over `settings`, `key`, `entryId` and `dialogState`, same reuse of `composer.K()` unless it is `G.l_2.a`, same `composer.p(false)` and the same call to `D.M0_2.f` with 805306368 and 510. A new `default` throws `IllegalStateException`, because the constructor makes it unreachable. Java also needs the switch to end in something that does not complete normally, since the method has no return after it. Both cases end in `return Unit.INSTANCE` and the new `default` throws, so the method still compiles without a trailing return.

The comments have to follow. The header sentence about "any other variant" becomes false and is rewritten to say that only 1 pairs with the clear callback and that other values are rejected. The field doc's "anything else becomes 1" is also false now. It should say the field holds 0 or 1 and is passed to `FlagCallback` with the same meaning. The constructor gets a short doc stating that it throws, so callers learn about the new exception where they call it. The comment inside `case 1` about the two-bit skip test stays true, because that code is not touched.

Two inputs show the effect. With `variant = 0`, before and after, the group key is -467451770, the remembered callback is `FlagCallback(..., 0)` and the label is `setFlagLabel`. With `variant = 1`, before and after, the key is -467445369, the callback is `FlagCallback(..., 1)` and the label is `clearFlagLabel`. With `variant = 2`, today the object builds fine and renders the clear button. After the change, `new ToggleButtonContent(settings, key, id, state, 2)` throws `IllegalArgumentException` with the message "Unknown toggle variant: 2", and no button exists.

This is visible to callers only if one passes something other than 0 or 1. Callers probably pass only those two literals, one per button, but that still has to be checked across the program before relying on it. If some site passes a computed value, it will now fail loudly instead of clearing flags, which is the point. Nothing about the composer calls, group keys or remember logic changes, so slot-table identity for existing compositions is preserved.

A test should construct the object with 0 and with 1 and expect no exception. It should construct with 2, with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException` carrying the offending value in its message. If a composition test harness exists, it should also confirm that variant 1 still remembers a callback whose variant is 1 and renders the clear label, so that renaming `default` to `case 1` has not changed what the clear button does.

@@ -1,8 +1,10 @@
 /*
  * Renders a button that sets or clears the flag for one entry, as a two-argument function taking a
  * G.p_2 and an int. Variant 0 pairs FlagCallback variant 0, which reports true, with setFlagLabel.
- * Any other variant pairs FlagCallback variant 1, which reports false, with clearFlagLabel. The
- * callback returned by K is reused, and it is replaced only when it equals G.l_2.a or the check
+ * Variant 1 pairs FlagCallback variant 1, which reports false, with clearFlagLabel. No other
+ * variant is accepted: the constructor rejects it, so a mistaken value never becomes a button that
+ * clears the flag. The callback returned by K is reused, and it is replaced only when it equals
+ * G.l_2.a or the check
  * over settings, key, entryId and dialogState is true.
  */
 package app.ui;
@@ -14,8 +16,8 @@
 public final class ToggleButtonContent
 implements Function2 {
     /**
-     * Passed on as the FlagCallback variant (0 stays 0, anything else becomes 1), so both objects
-     * take matching branches.
+     * Either 0 (set) or 1 (clear). Passed on with the same meaning as the FlagCallback variant, so
+     * both objects take matching branches.
      */
     public final int variant;
     public final ExportSettings settings;
@@ -23,7 +25,15 @@
     public final long entryId;
     public final G.h0_2 dialogState;
 
+    /**
+     * @throws IllegalArgumentException if {@code n} is neither 0 nor 1
+     */
     public ToggleButtonContent(ExportSettings exportSettings, String string, long l, G.h0_2 dialogState, int n) {
+        // Only 0 (set) and 1 (clear) have a meaning. Anything else is rejected here rather than
+        // falling through to the clearing button, which would wipe the flag on click.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + n);
+        }
         this.variant = n;
         this.settings = exportSettings;
         this.key = string;
@@ -58,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 G.p_2 composer = (G.p_2)object;
                 // Same two-bit test as variant 0: 2 and 6 pass it when B() is true, while 3 and 7
                 // never do.
@@ -81,6 +91,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown toggle variant: " + this.variant);
+            }
         }
     }
 }
